Repository naming and the pool-to-volume look-up fail badly on unexpected data. A repository label whose number does not fit in a long surfaces as a bare number-format error that doesn't say which label caused it. A repository numbered at the top of the long range makes the next name wrap into a negative number. Asking for the volumes of a pool that does not belong to the graph, or that has no id, quietly returns an empty list, which looks exactly like an empty pool. Each of these cases should fail with a message that names the offending label or pool.

In `getNewRepositoryName` every volume label that passes `isValidRepositoryName` has its digits after `repos_` parsed with `Long.parseLong`, and the highest value is kept. The comment beside that call already admits the weakness: a digit run too long for a long makes `parseLong` throw `NumberFormatException`. The validity pattern only asks for four or more digits and sets no upper bound, so this is reachable from any label an array happens to carry. The exception that escapes reads "For input string" with only the digits. It does not say this was a repository volume, and it does not say why a name was being computed.

The second weakness sits at the end of the same method. The result is formatted from `highest + 1`. When a label such as repos_9223372036854775807 is in use, `highest` becomes `Long.MAX_VALUE`, the addition wraps, and the method returns repos_-9223372036854775808. That string does not even pass `isValidRepositoryName`. The copy service that asks for a name would then go on to create a volume with it, which is worse than failing.

For both cases I throw `IllegalStateException`. It is unchecked, so the signature stays as it is and the callers in the copy service compile unchanged. It also fits the situation: the graph's state, not the argument, makes a next name impossible. For the too-long label I catch the `NumberFormatException`, rethrow with the full label in the message, and keep the original as the cause. For the maximum value I check `highest == Long.MAX_VALUE` before formatting and name the label that blocks the next number. The javadoc gains a `@throws` line, and the comment about `parseLong` is rewritten, since it would otherwise describe behaviour that no longer escapes.

Here are two examples. With repos_0009 and repos_0012 in use, `highest` is 12 in both versions and the result is repos_0013. With repos_99999999999999999999 in use (twenty digits), the present code throws `NumberFormatException` for "99999999999999999999". The new code throws `IllegalStateException` naming repos_99999999999999999999. With repos_9223372036854775807 in use, the present code returns repos_-9223372036854775808. The new code throws and names that label.

`getVolumes` matches volumes to the pool by comparing the hex of each volume's group ref with `pool.getId()`, ignoring case. The loop comment notes that the pool must carry an id made as in `makeStoragePool`, but nothing enforces this. A null id, a pool built from a different object graph, or an id in some other form all produce an empty list. The caller cannot tell that from a pool that simply has no volumes. I add a check before the loop: the id must match the hex ref of some volume group in the same graph, compared the same way with `equalsIgnoreCase`. If none matches, I throw `IllegalArgumentException` naming the pool and its id. A null id falls out of the same check, because `equalsIgnoreCase(null)` is false. I don't need a separate null branch, and the message shows "null" as the id.

I chose `IllegalArgumentException` over `SanModelException`, even though the method already declares the latter. I only know that type from the throws clause, and I would be guessing at its constructors. An argument exception is also the truthful category here: the pool passed in is wrong for this graph. The one caller I know of, in `SymbolHelperFunctions`, takes its pools from `getStoragePools` on the same graph. Those pools always come from `graph.getVolumeGroup()` through `makeStoragePool`, so for that caller the check always passes and the results are unchanged. A pool whose group exists but has no volumes still gives an empty list.

One edge case: a graph could list a volume whose group ref is absent from the volume group list. Such a volume would no longer be returned for a hand-made pool with that id, because the pool itself is not in the graph. I accept this, since a pool outside the graph is exactly what the new error is meant to report.

Tests should pin down several cases. repos_0009 plus repos_0012 still gives repos_0013. A twenty-digit repository label raises `IllegalStateException` with the label in the message and a `NumberFormatException` cause. A label at `Long.MAX_VALUE` raises instead of returning a negative name. `getVolumes` with a pool whose id is null, or whose id matches no group, raises `IllegalArgumentException`. `getVolumes` with an empty group from the graph still returns an empty list.

@@ -48,16 +48,31 @@
 
 	/**
 	 * @return the repository name after the highest one in use, repos_0001 when there is none
+	 * @throws IllegalStateException when a repository label in use carries a number too large to
+	 *             count on from
 	 */
 	public static String getNewRepositoryName(ObjectBundle graph) {
 		long highest = 0;
 		for (Volume v : graph.getVolume()) {
 			String name = UnicodeTranslator.getString(v.getLabel().getValue());
 			if (isValidRepositoryName(name)) {
-				// Parses the digits after the prefix; a run too long for a long makes parseLong
-				// throw NumberFormatException.
-				highest = Math.max(highest, Long.parseLong(name.substring(REPOSITORY_PREFIX.length())));
+				// Parses the digits after the prefix; a run too long for a long is reported with
+				// the label that carries it rather than as a bare NumberFormatException.
+				long number;
+				try {
+					number = Long.parseLong(name.substring(REPOSITORY_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Repository volume " + name
+							+ " has a number too large to choose the next repository name from", e);
+				}
+				highest = Math.max(highest, number);
 			}
+		}
+		// highest + 1 would wrap to a negative number, giving a name that is not a valid
+		// repository name.
+		if (highest == Long.MAX_VALUE) {
+			throw new IllegalStateException("Repository volume " + REPOSITORY_PREFIX + highest
+					+ " is in use and leaves no higher number for a new repository name");
 		}
 		// %04d pads to four digits but keeps longer numbers. With repos_0009 and repos_0012 in use
 		// this gives repos_0013; after repos_9999 it gives repos_10000.
@@ -93,8 +108,23 @@
 
 	/**
 	 * The standard volumes of pool, as model volumes.
+	 *
+	 * @throws IllegalArgumentException when the id of pool matches no volume group in graph
 	 */
 	public static List<com.dalritra.devicemgt.model.Volume> getVolumes(ObjectBundle graph, StoragePool pool) throws SanModelException {
+		// A pool from another graph, or one without an id made as in makeStoragePool, would
+		// otherwise match no volume and look like an empty pool.
+		boolean known = false;
+		for (VolumeGroup vg : graph.getVolumeGroup()) {
+			if (ByteUtils.getHexString(vg.getVolumeGroupRef().getRefToken()).equalsIgnoreCase(pool.getId())) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Storage pool " + pool.getName() + " has id " + pool.getId()
+					+ ", which matches no volume group in the object graph");
+		}
 		List<com.dalritra.devicemgt.model.Volume> ret = new ArrayList<com.dalritra.devicemgt.model.Volume>();
 		for (Volume v : graph.getVolume()) {
 			// Compared as hex text, so the pool passed in must carry an id made as in
